The chevron's fill color can only come from the layout's chevronColor attribute and is fixed once the view is built. Screens that want to recolor it, for example to mark a selected or disabled row or to follow a theme change, have to inflate a new view. Code should be able to read the current color and set a new one, with the view redrawing itself.

Today `init` reads `R.styleable.RightChevronView_chevronColor` into the `chevronColor` field, falling back to 0xFF00FFFF, and hands that value to `chevronPaint` along with the anti-alias flag and the FILL style. Nothing touches either the field or the paint after that. The header comment says so too: the color is read "once at construction". `chevronColor` and `chevronPaint` are both private and there is no accessor, so the attribute in XML is the only input. Recoloring at runtime is an ordinary need for a decorative background shape, and the only way to do it now is to replace the whole view.

I want a public getter and setter pair named after the existing attribute, `getChevronColor` and `setChevronColor(int)`, placed right after `init`. The setter stores the value in `chevronColor`, pushes it into `chevronPaint` with `setColor`, and calls `invalidate()`. I considered building a fresh Paint or re-running `init`, but `init` needs the AttributeSet, and a new Paint would mean repeating the flag and style setup. Only the color changes, so updating the existing paint is enough. I also don't touch `chevronPath` or the cached `w`/`h`. The path's geometry depends only on size and padding, and the rebuild check in `onDraw` still works as before. A color change therefore costs one redraw and no path rebuild.

If the new color equals the current one, the setter returns early so that repeated calls, such as from a list adapter rebinding rows, don't queue pointless redraws. `chevronPaint` is never null when the setter runs, because every constructor calls `init`, which creates it. The int carries alpha as usual for Paint, so a translucent value like 0x8000FFFF simply draws translucent. `invalidate()` must be called on the UI thread, as with any View setter. I'm not adding an invalidation for padding changes. That is a separate concern from color.

Here is an example. A layout sets chevronColor to 0xFFFF0000. Under the present code the chevron stays red for the life of the view. With the new methods, `getChevronColor()` returns 0xFFFF0000. After `setChevronColor(0xFF00FF00)`, the paint holds green and the view is invalidated. On the next `onDraw`, `w` and `h` still match the view, so the cached `chevronPath` is reused and drawn green. A view created in code with no attributes reports the default 0xFF00FFFF from the getter, the same value it draws with today.

The header comment's phrase "once at construction" becomes false, so I rewrite that sentence to say the color comes from the attribute at construction and can later be replaced through `setChevronColor`. Nothing existing changes: the constructors, the default color and the path rules behave the same. A test should pin down four things. The getter returns the default or XML value after construction. The setter updates the paint and requests a redraw. Setting the same color does not invalidate. The cached path object survives a color change.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid filled shape: a rectangle whose left side is replaced by a point at mid-height,
  * with the point's depth taken from the horizontal padding. The color is read from the
- * chevronColor attribute once at construction. The path is cached in a field and rebuilt in onDraw
- * only when the width or height recorded with it no longer matches the view.
+ * chevronColor attribute at construction and can be replaced later through setChevronColor. The
+ * path is cached in a field and rebuilt in onDraw only when the width or height recorded with it
+ * no longer matches the view.
  */
 package com.syrovo.Flinch.views.backgrounds;
 
@@ -64,6 +65,30 @@
         chevronPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the color the chevron is currently filled with.
+     */
+    public int getChevronColor()
+    {
+        return chevronColor;
+    }
+
+    /**
+     * Changes the fill color at runtime, e.g. to highlight a selected item. The cached path does
+     * not depend on the color, so only a redraw is requested.
+     */
+    public void setChevronColor(int color)
+    {
+        if(chevronColor == color)
+        {
+            return;
+        }
+
+        chevronColor = color;
+        chevronPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
